The download coverage only ever saves one file, so a repository that mixed up or overwrote its saved copies would go unnoticed. Check that files downloaded under different names each keep their own content, even when a later download fails.

The header comment describes a single download test: it saves one stored file and then asks for a path that has no file. That covers success and failure, but only one saved copy is ever in play. The second argument of getFile is the name to save under, and with one saved file nothing shows that this name keeps downloads apart.

Suppose getFile wrote every download to one fixed location. A server file holding 1, 2, 3 would still be read back as 1, 2, 3 when it is the only one saved, so a single-file check passes. With two files, holding 1, 2, 3 and 4, 5, saved one after the other, the first path would then hold 4, 5 and the comparison with 1, 2, 3 fails. The two contents differ in length as well as in bytes, so a leftover or partly overwritten copy is also caught.

I want this as its own test and not as more steps in the existing one, because a failure then points straight at the separation of saved files. The order inside the test matters: both downloads finish before either copy is read, otherwise the first read would happen too early to notice an overwrite. I also place a request for a missing file between the downloads and the reads. It must give a failed Result, and both earlier copies must survive it, which rules out a failure path that clears saved files. Comparing the contents makes a separate check that the two paths differ unnecessary.

I leave one question alone: what happens to a saved copy when a later request under the same name fails. The repository may reasonably keep or replace it, and that still has to be checked before a test pins it down. The header comment speaks of "the download test" in the singular, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the common repository against a local server that records every request. setUp stores
  * that server's address as server_url, which is how the repository's downloads and debug posts
- * reach it. The download test saves a stored file and then asks for a path that has no file. The
+ * reach it. The first download test saves a stored file and then asks for a path that has no file;
+ * the second shows that files saved under different names do not disturb one another. The
  * debug test shows that events are posted, in call order, under the visitor's screen name once a
  * visitor chat has begun.
  */
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun keepsFilesSavedUnderDifferentNamesApart() = runBlocking {
+        server.putFile("/files/first.png", byteArrayOf(1, 2, 3))
+        server.putFile("/files/second.png", byteArrayOf(4, 5))
+        val repository = CommonRepository.getInstance(RuntimeEnvironment.getApplication())
+        // Both downloads finish before either copy is read, so an overwritten first file shows up
+        // in the asserts below.
+        val first = repository.getFile(server.baseUrl() + "/files/first.png", "first.png").getOrThrow()
+        val second = repository.getFile(server.baseUrl() + "/files/second.png", "second.png").getOrThrow()
+        // A later download that fails must leave the saved copies alone.
+        assertTrue(repository.getFile(server.baseUrl() + "/files/none.png", "none.png").isFailure)
+        assertEquals(listOf<Byte>(1, 2, 3), File(first).readBytes().toList())
+        assertEquals(listOf<Byte>(4, 5), File(second).readBytes().toList())
+    }
+
+    @Test
     fun debugEventsGoUnderTheScreenName() = runBlocking {
         logDebugInfo(ScreenEvent("Home"))
         assertTrue(server.requests.isEmpty()) // no screen name yet: nothing is sent
